A countdown started with EasyCountdown counts down and then quietly stops itself. Nothing tells the plugin that started it when the last second has passed. A "game starts in 3" countdown therefore cannot start the game at the right moment, unless the caller runs its own timer alongside it. Callers also cannot ask whether a countdown is still running or how many seconds remain.

Starting a countdown should accept an optional action that runs once, only when the countdown ends on its own and not when it is stopped early. Callers should also be able to query whether a countdown is running and how many seconds are left. Existing code that creates countdowns without an action must keep working as it does today.

Today the countdown is driven by a repeating scheduler task that calls `count()` every 20 ticks. Each call until `secondsLeft` reaches 0 shows the message with the remaining seconds and decrements `secondsLeft`. When `secondsLeft` reaches 0, `count()` calls `stop()`, which cancels the task, clears the boss bar and removes the countdown from `RUNNING`. That is the whole lifecycle. Nothing outside the class learns that it ended. The class keeps the state it would need, but `secondsLeft` is private and membership in `RUNNING` is private, so a caller cannot even poll.

The typical use is a start countdown before a game round, which is how the tests use it: "Start in %seconds%". The natural next step after such a countdown is to do something, and right now the only way is for the caller to schedule a second task with a matching delay. That duplicates the timing logic and drifts apart whenever the countdown is stopped early. The early stop can come through `stopAllCountdowns`, which the main plugin class calls.

I want an optional finish action passed in at construction. It runs exactly when the countdown reaches its natural end. I considered a setter, but the other fields are all final and set in the constructor, so a fifth constructor parameter fits the class better. The existing four-argument constructor stays and delegates with `null`. That keeps every existing `new EasyCountdown(plugin, 3, ..., "...")` call compiling and behaving identically. There is only one five-argument constructor, so passing `null` explicitly is not ambiguous. I mark the parameter `@Nullable`, which needs the matching import from the jetbrains annotations the file already uses for `@NotNull`.

The key design point is to separate a natural end from a manual stop. `stop()` is public and is also used by `stopAllCountdowns` when a plugin shuts down. Running game-start logic while the plugin is being disabled would be wrong. So I introduce a private finishing step that `count()` calls instead of `stop()` when `secondsLeft` hits 0. It first calls `stop()`, so the task is cancelled, the boss bar cleared and the countdown removed from `RUNNING`, and only then runs the action if one was given. `stop()` itself stays unchanged apart from its javadoc, which I extend to say that it does not run the finish action.

The order inside the finishing step matters. If the action ran before `stop()` and threw, the task would keep running. `secondsLeft` would still be 0, so the next second would call finish again and run the action a second time. Stopping first guarantees the countdown is torn down exactly once before any foreign code runs. It also means the action can safely start a new countdown, or call `stopAllCountdowns` for its own plugin, without touching this one. By then this countdown is no longer in `RUNNING`.

To make the countdown observable I add a query for whether it is running, based on `RUNNING.contains(this)`. I also add a getter for the seconds left. `RUNNING` is exactly the set that `start()` adds to and `stop()` removes from, so it already is the source of truth. A separate boolean flag would only duplicate it and could get out of sync.

For the seconds left there is a subtle edge. The field is only assigned in `start()` and `count()`, so before start it holds the default 0. A getter would then report 0 for a countdown that has not begun, which reads like "finished". I initialise `secondsLeft` to `seconds` in the constructor as well. `start()` still resets it to `seconds`, so nothing about starting changes, and the getter reports the full duration before start.

Here is a concrete timeline for `seconds = 3`. The task runs first at delay 0 and then every 20 ticks. The first call shows "3" and leaves 2. One second later it shows "2" and leaves 1. Then it shows "1" and leaves 0. On the fourth call, three seconds after start, `secondsLeft == 0` triggers the end. Under the current lines that fourth call just stops. Under the new lines it stops and then runs the action, once. The getter returns 3 before start and 3 right after start, before the first tick. After that it returns 2, 1 and finally 0, and the running query turns false on the fourth call.

The other example is a countdown with an action that is stopped after the second display, either through `stop()` or `stopAllCountdowns(plugin)`. Today the countdown is cancelled and nothing else happens. With the new lines it is still cancelled, the running query becomes false, the getter keeps the value it had (1), and the action never runs. A countdown created with `seconds = 0` finishes on its first tick and runs its action then. That is consistent with the rule that the action follows the last shown second.

A `null` action simply means the finishing step only stops. So the four-argument constructor behaves exactly as it does now. The display branches in `count()` are untouched, and so are the boss bar creation in `start()` and the static registry and `stopAllCountdowns`.

The comments need to follow the behaviour. The class javadoc gets a sentence about the optional finish action. The `start()` javadoc says the countdown stops by itself after the last second, and I extend it to mention the action that then runs. The `stop()` javadoc gets the note about not running the action. The new constructor and methods get javadoc in the same "This method ..." style the file uses.

A test should pin down several things. The action runs exactly once, after the number of seconds given, and not earlier. It does not run when the countdown is stopped directly or through `stopAllCountdowns`. The running query is true after `start()` and false both after the natural end and after a stop. The seconds-left getter reports the full duration before start and counts down per second. The existing tests that use the four-argument constructor should pass unchanged.

@@ -15,9 +15,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * A countdown that shows the seconds left to every online player, once a second
+ * A countdown that shows the seconds left to every online player, once a second.
+ * An optional action can be given that runs when the countdown ends by itself.
  *
  * @see CountdownDisplayType
  */
@@ -32,6 +34,7 @@
   private final int seconds;
   private final CountdownDisplayType displayType;
   private final String message;
+  private final Runnable onFinish;
 
   private int secondsLeft;
   private BukkitTask task;
@@ -47,14 +50,31 @@
    */
   public EasyCountdown(@NotNull EasyPlugin plugin, int seconds, @NotNull CountdownDisplayType displayType,
                        @NotNull String message) {
+    this(plugin, seconds, displayType, message, null);
+  }
+
+  /**
+   * This is the Constructor of the Class EasyCountdown with an action that runs when the countdown ends
+   *
+   * @param plugin      the plugin that runs the countdown
+   * @param seconds     the seconds to count down from
+   * @param displayType where the countdown is shown
+   * @param message     the message that is shown, %seconds% is replaced by the seconds left
+   * @param onFinish    the action that runs once after the last second, or null for none
+   */
+  public EasyCountdown(@NotNull EasyPlugin plugin, int seconds, @NotNull CountdownDisplayType displayType,
+                       @NotNull String message, @Nullable Runnable onFinish) {
     this.plugin = plugin;
     this.seconds = seconds;
     this.displayType = displayType;
     this.message = message;
+    this.onFinish = onFinish;
+    this.secondsLeft = seconds;
   }
 
   /**
    * This method starts the countdown, it stops by itself after the last second
+   * and then runs the finish action, if there is one
    */
   public void start() {
     this.secondsLeft = this.seconds;
@@ -67,7 +87,7 @@
   }
 
   /**
-   * This method stops the countdown and hides its boss bar
+   * This method stops the countdown and hides its boss bar, the finish action does not run
    */
   public void stop() {
     this.task.cancel();
@@ -75,6 +95,31 @@
       this.bossBar.removeAll();
     }
     RUNNING.remove(this);
+  }
+
+  /**
+   * This method checks if the countdown is running
+   *
+   * @return true if the countdown was started and has neither ended nor been stopped
+   */
+  public boolean isRunning() {
+    return RUNNING.contains(this);
+  }
+
+  /**
+   * This method returns the seconds that are left
+   *
+   * @return the seconds left, the full seconds before the countdown is started
+   */
+  public int getSecondsLeft() {
+    return this.secondsLeft;
+  }
+
+  private void finish() {
+    this.stop();
+    if (this.onFinish != null) {
+      this.onFinish.run();
+    }
   }
 
   /**
@@ -92,7 +137,7 @@
 
   private void count() {
     if (this.secondsLeft == 0) {
-      this.stop();
+      this.finish();
       return;
     }
 
